Fetching the configuration can end without any answer to the caller. If the server replies successfully but sends no body (for example an empty 204 reply), or replies with an error status and no error body, the loading indicator disappears and nothing else happens. No config arrives and no error is reported. Whoever waits for the configuration is stuck with no feedback. Every outcome of the request should end in either the config or an error report. HTTP error statuses should stay recognisable by their status code so the cause can be traced.

Today getConfigLinks starts loading, queues the request and sorts the reply into three paths. An HTTP-successful reply with a body goes either to _handleConfig or to handleError with the body's own code and message. Otherwise, if errorBody is present, it is parsed into an ErrorObject. Failing that, handleError gets -1 and the no-connection string. A transport failure in onFailure also reports -1 with the no-connection string. The comment inside onResponse admits the gap: "An unsuccessful reply without an error body only stops the loading state." One more case falls through the same way. A successful reply whose body is null fails the first condition, and for a successful reply errorBody is null too. Neither branch runs, so only notifyLoadingStopped is called.

The cause is that the if / else-if chain has no final else. Every path of onFailure reports something, and so does every branch that is taken inside onResponse. The one combination of "no usable body and no error body" reaches neither. With Retrofit, a 204 or 205 reply yields a null body, so the successful half of this case can really happen. The unsuccessful half is probably rare with a real network stack, but the code admits it, for instance with hand-built responses. Either way the manager never learns that the fetch is over without a config, and the header comment's claim that every outcome becomes a manager call is not quite true.

I want to close the chain with an else that hands the reply to a small private helper, _handleEmptyResponse. The anonymous Callback can call a private method of the outer class directly. The helper splits the two cases. A successful reply without a body carries no usable config. I treat it exactly like an error body that cannot be read: handleError(-1, R.string.no_connection). I avoid passing its HTTP status as the error code because a value like 204 might collide with the service's own codes in EResponseStatusCode. That still has to be checked, and -1 is already the established "no usable answer" code in this class. An unsuccessful reply does get its HTTP status through response.code(), so a 503 stays recognisable as a 503.

For the message of an HTTP error I use response.message(), the reason phrase, via the handleError overload that takes a String. That overload is probably the one already used for getErrorMessage(). Reason phrases can be missing, for example over HTTP/2. When the phrase is null or blank, the helper falls back to the no-connection string resource through the overload that takes a resource id, which the class already uses. So the user never sees an empty message.

I considered folding this into the existing else-if by dropping the errorBody null check and letting ErrorObject.fromBody deal with a null body. That would depend on how fromBody treats null, which I do not know. It would also push the successful-but-empty case into a path meant for error payloads. A separate else with its own helper keeps the existing branches exactly as they are. Their codes, messages and order do not change, and the new behaviour sits in one named place.

Order relative to loading stays consistent with the rest of onResponse. notifyLoadingStopped is still the first call there, and the new handleError comes after it, as in the other branches. onFailure keeps its own order of reporting first and stopping afterwards, and I leave that untouched because it is not part of this need.

Two examples. A 503 reply with no error body and the reason phrase "Service Unavailable" currently calls only notifyLoadingStopped. Afterwards it calls notifyLoadingStopped and then handleError(503, "Service Unavailable"). A 204 reply with no body currently also just stops loading. Afterwards it stops loading and calls handleError(-1, R.string.no_connection). A 200 reply with a body and SERVICE_NO_ERROR still goes to _handleConfig, and a reply whose error body cannot be parsed still reports -1 with the no-connection string.

Several comments become false and need mending. The file header says handleError is reached "in every other case with a usable error code", so it should also describe the empty-reply handling. The comment inside onResponse about only stopping the loading state must go. It will say instead that each branch ends in exactly one manager call. The class javadoc can state the guarantee callers now get: every failed fetch ends in exactly one handleError call. Nothing about the constructor, the public method or the IConfigService contract changes, so the DataServiceProvider construction keeps compiling and working as before.

A test with a mocked IConfigWebService and IDataServiceManager should pin down four things. The first is a successful response with a null body leading to notifyLoadingStopped followed by handleError(-1, R.string.no_connection). The second is an unsuccessful response without an error body and with a reason phrase, which leads to handleError with the HTTP code and that phrase. The third is the same reply with an empty phrase, which falls back to the string resource. The fourth is regression cases showing that the success path and both existing error paths report exactly what they do now.

@@ -3,6 +3,8 @@
  * is started before the request is queued and stopped on each callback path. A reply counts as
  * success only when it is HTTP-successful, has a body and carries one of two success codes; in
  * every other case with a usable error code, handleError receives the server's code and message.
+ * A reply with neither body nor error body is reported too: an HTTP error with its status code
+ * and reason phrase, an empty success reply like an unreadable error body.
  */
 package de.obvolor.letmepass.dataservices.services.config;
 
@@ -20,7 +22,8 @@
 
 /**
  * Fetches the app configuration (links and app versions) and hands it to the manager, which
- * passes it on to its config callback.
+ * passes it on to its config callback. Every fetch that yields no config ends in exactly one
+ * handleError call, so a caller waiting for the config is never left without an answer.
  */
 public class ConfigService implements IConfigService
 {
@@ -47,7 +50,7 @@
             public void onResponse(Call<ConfigResponse> call, Response<ConfigResponse> response)
             {
                 _manager.notifyLoadingStopped();
-                // An unsuccessful reply without an error body only stops the loading state.
+                // Loading stops on every reply; each branch below ends in exactly one manager call.
                 if (response.isSuccessful() && response.body() != null)
                 {
                     // Either code counts as success; for example, a 200 reply with any other code
@@ -71,6 +74,11 @@
                     else
                         _manager.handleError(errorObject.getErrorCode(), errorObject.getErrorMessage());
                 }
+                else
+                {
+                    // Neither a body nor an error body arrived, for example an empty 204 reply.
+                    _handleEmptyResponse(response);
+                }
             }
 
             @Override
@@ -83,4 +91,27 @@
             }
         });
     }
+
+    /**
+     * Reports a reply that carries neither a body nor an error body, so it does not end silently.
+     * An empty success reply holds no usable config and is treated like an unreadable error body.
+     * An HTTP error passes its status code on, with the reason phrase as message, or the
+     * no-connection text when the server sent no reason phrase.
+     *
+     * @param response the reply without body and error body
+     */
+    private void _handleEmptyResponse(Response<ConfigResponse> response)
+    {
+        if (response.isSuccessful())
+        {
+            _manager.handleError(-1, R.string.no_connection);
+            return;
+        }
+
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty())
+            _manager.handleError(response.code(), R.string.no_connection);
+        else
+            _manager.handleError(response.code(), reason);
+    }
 }
